Moving a task to error takes three writes: the task property, the handling record and the candidate. They run one after another, and when one fails the earlier ones stay. The caller gets "8888", yet the task may already be marked as an error task with nobody assigned to it, and a retry can leave a second handling record. A failed move should leave none of the three writes behind. Response codes and texts should stay as they are, and a caller that already has a transaction open must still be able to carry on after "8888".

The header comment states the weakness openly: the three writes run one after another inside a single try block, any exception there returns "8888", and writes that finished before the failure are not rolled back. So "8888" does not tell the caller what state the task is in. It can mean that nothing happened, or that the task is flagged, or that it is flagged and also has a handling record.

The order of work inside the try block makes this worse. `ordTaskMapper.updateById(ordTaskPO)` runs first, then the record insert, and only after that does `orderMapper.getModelById(orderId)` read the order whose creator becomes the candidate. A read that can fail therefore sits behind two writes. The candidate's id is also drawn from `sequence.nextId()` at that late point, so a failure in id generation has the same effect.

Take order 1001, with a task that the lookup finds but an order row that `getModelById` returns as null. Under the present lines the task property is updated, the handling record is inserted, and then `orderPO.getCreateOperId()` throws a NullPointerException. The catch block answers "8888". What remains is an error task with a record saying it was moved and no candidate who could pick it up.

As a second example, the order exists but the candidate insert itself fails, say on a database constraint. The present lines leave the same remains: property set, record stored, candidate missing, answer "8888". If the caller tries again and the lookup still returns the task, the record insert runs a second time with a fresh id, so the task ends up with two handling records for one move.

These are two separate causes, and I want to treat both. The first is ordering: whatever can be read or generated should be ready before the first write. The second is that the writes have no common boundary. Ordering alone solves the first example but not the second, because an insert can always fail on its own. A transaction alone would solve both, but it would stay open during an order read and two id calls that do not need it.

So the try block first completes the handling record, then asks `buildCreatorCandidate` for the candidate, and only then calls `saveErrorTask`, which does the update and the two inserts in the same order as now. In the first example the NullPointerException now comes out of `buildCreatorCandidate` before any write has started. The catch block still answers "8888", but the task keeps its old property and has no new record. In the second example the failing insert leaves the transaction callback, and the update and the record insert are rolled back with it.

For the boundary I consider a `@Transactional` annotation on the public method, since it is the shortest form. It does not fit here. The method catches the exception and returns a response object, so the proxy would see a normal return and commit the partial work. To make the annotation work I would have to let the exception escape, which changes what callers get, or mark the transaction rollback-only by hand in the catch block. An annotation on a private helper called from the same object would have no effect with ordinary proxies. A `TransactionTemplate` around just the writes gives the rollback before the catch block turns the exception into "8888".

The propagation setting needs care. With the default, a caller that already has a transaction open would share it, and a failing callback would mark the whole of it rollback-only. The caller would receive a polite "8888", carry on, and then be hit by an UnexpectedRollbackException at its own commit. Today it can go on after "8888", and that has to remain true.

A fully independent transaction is the other obvious choice, and I reject it too. It would run on a second connection, so it could wait for a lock on a task row that the caller has already changed, and it would not see the caller's uncommitted data. It would also commit the error marking even if the caller later rolls back. `PROPAGATION_NESTED` avoids all of this. With no transaction open it starts one of its own, and with one open it sets a savepoint and returns to it on failure, leaving the caller's transaction usable.

Nested propagation depends on the transaction manager supporting savepoints. The mappers probably run on a plain JDBC data source manager, which allows them, but this has to be checked in the configuration. If the manager refuses nested transactions, the exception arises inside the try block only when a caller already has one open, and the result is "8888" with nothing written. It also has to be checked that the context holds a single `PlatformTransactionManager`, or a primary one, because the new field is injected by type.

I want the visible contract to stay put. The codes "8888" and "0000" and their descriptions are the same, and so is the logged message. The task update object is still prepared ahead of the try block, so an exception raised there travels to the caller as it does now. The ids are still drawn in the same sequence, record first and candidate second. An id drawn before a failure is lost, which already happens today and does no harm.

The success answer also deserves a look. It is set after the try block, so it is reached only when `template.execute` returns, and without an outer transaction that includes the commit. A failure while committing therefore also ends in "8888" rather than "0000". When a caller's transaction is open, the final commit belongs to that caller, and "0000" means only that the three writes were accepted inside it.

Several comments have to follow. The header says that finished writes are not rolled back, which becomes false. The comment in the catch block speaks only of the writes, while the order read and the id generation are answered there as well. The one above the success code speaks of the update and the inserts finishing, and should now mention the transaction around them. I also put the guarantee into the method's Javadoc, because a caller who sees "8888" needs to know that a retry starts from a clean state.

A test should pin the two failure paths against a real database, since mocked mappers cannot show a rollback. One case has the order missing and checks that the property is unchanged and no record exists. One makes the candidate insert fail and checks the same. A third does this inside an outer transaction that writes something else first, and checks that the outer commit succeeds and keeps only its own write. A plain success case should confirm one updated task, one record, one candidate held by the order's creator, and "0000".

@@ -2,9 +2,11 @@
  * Marks one task of an order as an error task. It first looks the task instance up by order id,
  * tache code, task id and order state. Then it makes three writes: it sets the task's property to
  * the error value, inserts a handling record with deal code "ERROR", and adds the order's creating
- * operator as a candidate for the task. The three writes run one after another inside a single try
- * block. Any exception there returns "8888", and this code does not roll back writes that finished
- * before the failure.
+ * operator as a candidate for the task. Everything the writes need, the order lookup and both
+ * generated ids included, is prepared before the first write. The three writes then run in one
+ * transaction, so they are kept together or undone together. When the caller already has a
+ * transaction open, a failure undoes only these three writes and the caller's transaction can go
+ * on. Any exception in the preparation of the rows or in the writes returns "8888".
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -31,9 +33,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * @Description: 转移异常任务实现类
+ * @Description: 转移异常任务实现类，任务属性、处理记录、候选人三次写库同时成功或同时回滚
  */
 @Service("uocCoreToErrorTaskBusiService")
 public class UocCoreToErrorTaskBusiServiceImpl implements UocCoreToErrorTaskBusiService {
@@ -58,9 +65,15 @@
     @Autowired
     private OrderGenerateIdUtil sequence;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
 
     /**
      * 核心，转移异常任务
+     * <p>
+     * 返回"8888"时，本方法的三次写库均不保留，调用方可以直接重试；
+     * 调用方已开启的事务不受影响，可以继续执行
      */
     @Override
     public UocCoreToErrorTaskRspBO dealCoreToErrorTask(UocCoreToErrorTaskReqBO reqBO) {
@@ -98,7 +111,8 @@
             ordTaskPO.setTaskProperty(UocConstant.TASK_PROPERTY.ERROR_TASK);
 
             try {
-                ordTaskMapper.updateById(ordTaskPO);
+                // The record and the candidate are completed before the first write, so a failed
+                // order lookup or id generation leaves the task untouched.
 
                 // 任务转错处理记录
                 OrdTaskRecordPO ordTaskRecordPO = new OrdTaskRecordPO();
@@ -110,28 +124,23 @@
                 // The record and the candidate each get their id from a separate sequence.nextId()
                 // call.
                 ordTaskRecordPO.setId(sequence.nextId());
-                ordTaskRecordMapper.insert(ordTaskRecordPO);
 
                 // 异常任务，任务跟分配人为创建人
-                OrderPO orderPO = orderMapper.getModelById(orderId);
-                OrdTaskCandidatePO candidatePO = new OrdTaskCandidatePO();
-                candidatePO.setOrderId(orderId);
-                candidatePO.setOperId(orderPO.getCreateOperId());
-                // This is the same task id as taskInstBO.getTaskId(), read again through the
-                // lookup response.
-                candidatePO.setTaskId(qryTaskInstAtomRspBO.getTaskInstBO().getTaskId());
-                candidatePO.setId(sequence.nextId());
-                ordTaskCandidateMapper.insert(candidatePO);
+                OrdTaskCandidatePO candidatePO = buildCreatorCandidate(orderId, taskInstBO);
+
+                saveErrorTask(ordTaskPO, ordTaskRecordPO, candidatePO);
             } catch (Exception e) {
-                // Every exception in the writes is logged and answered early with "8888", so the
-                // success code below is never set in that case.
+                // Every exception in the preparation or the writes is logged and answered early
+                // with "8888", so the success code below is never set in that case. The writes
+                // have already been rolled back by then.
                 logger.error("[修改任务属性服务]-异常", e);
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("修改任务属性异常");
                 return rspBO;
             }
 
-            // Reached only when the update and both inserts completed without throwing.
+            // Reached only when the transaction around the update and both inserts ended without
+            // throwing.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("修改任务属性成功");
 
@@ -141,4 +150,36 @@
         }
         return rspBO;
     }
+
+    /**
+     * 组装任务候选人，操作员取订单创建人
+     */
+    private OrdTaskCandidatePO buildCreatorCandidate(Long orderId, TaskInstBO taskInstBO) {
+        OrderPO orderPO = orderMapper.getModelById(orderId);
+        OrdTaskCandidatePO candidatePO = new OrdTaskCandidatePO();
+        candidatePO.setOrderId(orderId);
+        candidatePO.setOperId(orderPO.getCreateOperId());
+        candidatePO.setTaskId(taskInstBO.getTaskId());
+        candidatePO.setId(sequence.nextId());
+        return candidatePO;
+    }
+
+    /**
+     * 在同一事务中修改任务属性、写入处理记录和候选人，任一失败则全部回滚
+     */
+    private void saveErrorTask(final OrdTaskPO ordTaskPO, final OrdTaskRecordPO ordTaskRecordPO,
+                               final OrdTaskCandidatePO candidatePO) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        // NESTED opens a transaction of its own when there is none. Inside a caller's transaction
+        // it uses a savepoint, so a failure here does not mark that transaction rollback-only.
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
+        template.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                ordTaskMapper.updateById(ordTaskPO);
+                ordTaskRecordMapper.insert(ordTaskRecordPO);
+                ordTaskCandidateMapper.insert(candidatePO);
+            }
+        });
+    }
 }
